A sport competitor tile can report clicks on its follow and notification icons, but the layout built from the model always hides both icons. The only way to show one today is to assemble and publish a complete layout by hand, and the next refresh hides the icon again. Let the owner of the view model choose the state of either icon, or of both in one step, and keep that choice whenever the layout is rebuilt. Both icons stay hidden until someone asks otherwise, and publishing a ready-made layout keeps working as it does now.

The layout that toLayout builds has both icon states fixed: it passes TopicEntityView.Layout.FollowIcon.HIDDEN and TopicEntityView.Layout.NotificationIcon.HIDDEN on every call. The comment above the constructor call explains that competitors are not real topic entities. That is a sensible default, but here it is also the only possible outcome. No state in the view model can influence those two arguments.

That sits oddly with the rest of the widget. SportCompetitorView wires its follow and notification icon listeners to onFollowIconClick and onNotificationIconClick, and there are separate events for both. A layout that comes from the model never shows either icon, so a user probably cannot trigger those events unless somebody supplies a different layout.

Supplying one is possible through publishLayout, which passes its argument straight to layoutSubject. The caller then has to fill in the whole layout, including the placeholder ID, the image and the name, just to change one icon. The result is also short-lived, because refreshLayout emits model.toLayout() and so returns to two hidden icons. What is missing is a place in the view model that remembers the icon states between rebuilds.

I therefore add two private properties, followIcon and notificationIcon, which both start as HIDDEN, and let toLayout read them instead of the constants. A single function, updateIcons, sets them and then calls refreshLayout. Both parameters default to the current property values, so a caller can name only the icon it cares about. When both change, observers get one layout with both new states and no intermediate layout with only one of them.

I considered two alternatives. New constructor parameters would fix the states at creation time, whereas a follow state probably changes while the tile is on screen, so they would not be enough. Patching the last emitted layout would preserve whatever publishLayout pushed, but it needs a way to copy a TopicEntityView.Layout with one field changed, and I would have to check that the class offers this. Rebuilding from the model needs only the constructor call that toLayout already makes.

Take a competitor for which getSubtitle gives "Team A" and buildImageSource gives null. At present refreshLayout emits a layout with FollowIcon.HIDDEN, "FAKE_TOPIC_ENTITY_ID", false, null, "Team A", NotificationIcon.HIDDEN and Subtitle(false, null). If a caller has just published the same layout with a visible follow icon, that refresh hides the icon again. With the new code, updateIcons(followIcon = visible), where visible is any state other than HIDDEN, emits the same values except that the first one is visible. A later refreshLayout emits visible again, and the notification icon remains HIDDEN throughout. For a view model on which updateIcons is never called, toLayout passes exactly the arguments it passes today.

The interplay with publishLayout needs a clear rule. A published layout still goes out exactly as supplied, and the stored icon states are not applied to it. The next updateIcons call replaces it with a layout built from the model, just as refreshLayout does. I also considered returning early from updateIcons when neither state changes, but that would be wrong after a publish. If the published layout shows a follow icon while the stored state is HIDDEN, a request for HIDDEN has to take effect, so updateIcons always rebuilds. A redundant rebuild does no harm, since observers only see a layout that is not equal to the last one.

The lazy seed works with this without special handling. If updateIcons is the first call on the view model, the properties are assigned before refreshLayout touches layoutSubject, so even the default value contains the requested states. A subscriber that arrives later starts with the right icons. The comment on layoutSubject lists the calls that can trigger the first read of the model, and updateIcons now belongs in that list. The file header and the comments on refreshLayout and publishLayout also need to describe which states survive and which layouts get replaced.

Two limits remain. The properties are plain vars, so updateIcons should be called from the same thread as the other layout calls, probably the main thread. The layout also keeps "FAKE_TOPIC_ENTITY_ID" when an icon is visible. According to the file header, the click events carry the view model, so a handler can identify the competitor through its model. Whoever shows the icon first should still check that nothing looks up a follow state by that ID.

Tests should pin down that a fresh view model still emits both icons hidden, and that setting only the follow icon leaves the notification icon alone, and the reverse. They should check that the chosen states survive refreshLayout and that changing both gives a subscriber exactly one new layout. One more case should publish a layout and then call updateIcons with HIDDEN for both icons, expecting the layout built from the model to replace the published one.

@@ -2,9 +2,10 @@
  * Turns a sport competitor model into a topic-entity layout stream and forwards user clicks as
  * widget events. The layout lives in a BehaviorSubject, so a new subscriber to observeLayout gets
  * the latest layout at once, and layouts equal to the previous one are dropped. refreshLayout
- * rebuilds the layout from the model, while publishLayout pushes whatever layout the caller
- * supplies. Each click handler emits an event carrying this view model onto the shared event
- * subject.
+ * rebuilds the layout from the model and the current icon states, while publishLayout pushes
+ * whatever layout the caller supplies. updateIcons sets the follow and notification icon states,
+ * which start out hidden and are kept for every later rebuild. Each click handler emits an event
+ * carrying this view model onto the shared event subject.
  */
 package ch.blick.news.widgets.widgets.sport.competitor.ui
 
@@ -28,22 +29,37 @@
 ) : WidgetViewModel {
 
     /**
-     * Seeded on first access, so the model is only read when observeLayout, refreshLayout or
-     * publishLayout first runs.
+     * Follow icon state used by every layout built from the model, hidden until updateIcons sets
+     * another one.
+     */
+    private var followIcon: TopicEntityView.Layout.FollowIcon =
+        TopicEntityView.Layout.FollowIcon.HIDDEN
+
+    /**
+     * Notification icon state used by every layout built from the model, hidden until updateIcons
+     * sets another one.
+     */
+    private var notificationIcon: TopicEntityView.Layout.NotificationIcon =
+        TopicEntityView.Layout.NotificationIcon.HIDDEN
+
+    /**
+     * Seeded on first access, so the model is only read when observeLayout, refreshLayout,
+     * updateIcons or publishLayout first runs.
      */
     private val layoutSubject: BehaviorSubject<TopicEntityView.Layout> by lazy {
         BehaviorSubject.createDefault(model.toLayout())
     }
 
     private fun SportCompetitorModel.toLayout(): TopicEntityView.Layout {
-        // Competitors are not real topic entities, so follow and notification icons stay hidden
+        // Competitors are not real topic entities, so the ID is a placeholder and the follow and
+        // notification icons stay hidden unless updateIcons was called
         return TopicEntityView.Layout(
-            TopicEntityView.Layout.FollowIcon.HIDDEN,
+            followIcon,
             "FAKE_TOPIC_ENTITY_ID",
             false,
             buildImageSource(this),
             getSubtitle(this),
-            TopicEntityView.Layout.NotificationIcon.HIDDEN,
+            notificationIcon,
             TopicEntityView.Layout.Subtitle(false, null)
         )
     }
@@ -79,12 +95,31 @@
 
     /**
      * Emits even if the model is unchanged; observers only see it if the new layout is not equal
-     * to the last one.
+     * to the last one. The icon states set through updateIcons are kept, while a layout pushed by
+     * publishLayout is replaced.
      */
     fun refreshLayout() {
         layoutSubject.onNext(model.toLayout())
     }
 
+    /**
+     * Sets the icon states and rebuilds the layout from the model. An omitted argument keeps its
+     * current state, and changes to both icons reach observers in a single layout. Like
+     * refreshLayout, this replaces a layout pushed by publishLayout.
+     */
+    fun updateIcons(
+        followIcon: TopicEntityView.Layout.FollowIcon = this.followIcon,
+        notificationIcon: TopicEntityView.Layout.NotificationIcon = this.notificationIcon
+    ) {
+        this.followIcon = followIcon
+        this.notificationIcon = notificationIcon
+        refreshLayout()
+    }
+
+    /**
+     * Pushes the layout exactly as supplied, without applying the icon states set through
+     * updateIcons. The next refreshLayout or updateIcons call replaces it.
+     */
     fun publishLayout(layout: TopicEntityView.Layout) {
         layoutSubject.onNext(layout)
     }
